On a focused video tile, the long-form info panel can stay hidden after focus moves away and comes back quickly. This is common when the user scrolls a row fast with the D-pad. If a tile regains focus while its fade-out is still running, the old fade-out still hides the panel when it stops. The tile is then focused but shows no info. Even when this does not happen, a panel that is partly faded out jumps to fully transparent before it fades back in. An interrupted fade should never leave the panel in the wrong state, and it should not flicker.

The focus listener drives the long-form info panel through the view's ViewPropertyAnimator. On focus loss it animates alpha to 0. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the panel GONE. On focus gain it sets alpha to 0, makes the panel VISIBLE, animates alpha to 1 and calls setListener(null). This works when each fade runs to the end. It breaks when a fade is interrupted.

The trouble is that onAnimationEnd is not only a "finished" callback. When the fade-in's alpha(1f) overrides the alpha of the running fade-out, the platform cancels the old animator. A cancelled animator still reports onAnimationEnd after onAnimationCancel. At that moment the fade-out's listener is still the animator's listener, because setListener(null) only runs later in the chain. So the hide-on-end code fires in the middle of the fade-in and sets the panel GONE. The new fade-in then animates alpha on a view that is not shown.

Take a concrete case. Focus leaves a tile, and the panel is about halfway through its fade-out at alpha near 0.5. Focus then returns. Today the panel snaps to alpha 0 and becomes VISIBLE. Then alpha(1f) cancels the fade-out, whose listener sets it GONE, so the tile ends up focused with no info panel. With the new code, the fade-out ends up cancelled and its listener records that and leaves visibility alone. The panel is still VISIBLE, so it fades from about 0.5 up to 1 with no snap. When focus leaves again, a fresh fade-out runs to completion and sets GONE as before.

I want the fade-out listener to hide the panel only when its animation really ran to the end. The clean way is a cancelled flag held by that listener instance. onAnimationCancel sets it, and onAnimationEnd checks it before calling setVisibility(View.GONE). I keep the flag per listener, not as a field on the tile. Each fade-out gets its own adapter, so a stale cancel can never suppress a later fade-out's hide.

On focus gain I first call animate().cancel() explicitly. That stops any pending or running fade-out while its listener is still attached, so the cancel is dispatched to that listener and it stands down. Then I start the fade-in. The existing setListener(null) stays. It still clears the fade-out's listener from the animator so that the fade-in's own end does not run it. I update its comment so it no longer claims to be the whole defence.

I also stop forcing alpha to 0 on a panel that is already visible. The current comment says the reset exists so the fade-in starts from transparent even if a fade-out was cut off partway. That reset is the cause of the flicker, since a half-visible panel jumps to nothing and climbs back. Now the panel is set to alpha 0 and made VISIBLE only when it is not already VISIBLE. A GONE panel still fades in from transparent, and a partly faded one continues from where it is. An alternative is to keep the reset and only fix the listener. That would remove the wrong end state but keep the visible jump, so I take both.

Edge cases follow from this. Losing focus twice in a row without a gain is harmless. The second alpha(0f) cancels the first fade-out while its own listener is still attached, so that listener skips the hide, and the second one hides the panel at its end. If the fade-out has only been queued and not started, cancel() drops it without callbacks and the panel stays VISIBLE for the fade-in. None of the public setters change, so the presenter's binding is unaffected.

A test should put the tile through focus, blur and focus again while the fade-out is still running. Afterwards the panel should be VISIBLE with alpha heading to 1, and it should stay VISIBLE when the fade-in ends. A second test should check that an uninterrupted blur still leaves the panel GONE.

@@ -83,6 +83,8 @@
 
     /**
      * Fades the long-form info panel in on focus and out on focus loss; the constructor sets it.
+     * A fade interrupted by the opposite focus change never leaves the panel in the wrong state:
+     * only a fade-out that runs to its end hides the panel.
      */
     private void setFocusChangeListener() {
         // The platform's medium animation time is read once here, and both fades capture it.
@@ -93,13 +95,19 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The alpha is reset to 0 before the panel is made visible, so the fade-in
-                    // starts from transparent even if a fade-out was cut off partway.
-                    longFormInfoView.setAlpha(0f);
-                    longFormInfoView.setVisibility(View.VISIBLE);
+                    // Cancelling first stops a fade-out that is still pending or running while its
+                    // listener is attached, so that listener sees the cancel and leaves the panel
+                    // visible instead of setting it GONE in the middle of the fade-in.
+                    longFormInfoView.animate().cancel();
+                    // A hidden panel fades in from transparent. A panel that a cut-off fade-out
+                    // left partly visible continues from its current alpha, so it does not flicker.
+                    if (longFormInfoView.getVisibility() != View.VISIBLE) {
+                        longFormInfoView.setAlpha(0f);
+                        longFormInfoView.setVisibility(View.VISIBLE);
+                    }
                     // setListener(null) removes the hide-on-end listener that an earlier fade-out
-                    // left on this view's animator. Without it, that listener would fire when the
-                    // fade-in finished and set the panel GONE.
+                    // left on this view's animator, so it does not run again when the fade-in
+                    // finishes.
                     longFormInfoView.animate()
                             .alpha(1f)
                             .setDuration(animationDuration)
@@ -111,9 +119,20 @@
                             .alpha(0f)
                             .setDuration(animationDuration)
                             .setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    longFormInfoView.setVisibility(View.GONE);
+                                    // onAnimationEnd also follows a cancel. A fade-out cut off by
+                                    // a new fade must not hide the panel.
+                                    if (!cancelled) {
+                                        longFormInfoView.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 }
